Every lookup from a query term to the mapping's head term or SQL fields works by term equality and stops at the first equal term. When an atom repeats a term, for example an n-ary atom with the same variable in two places, or the two "_" placeholders, the head terms in the later positions cannot be reached. Their SQL fields cannot be reached either. A caller also cannot find out where a term occurs beyond its first position. Callers should be able to ask for the head term and its SQL fields by position, and to get every position of a term. Existing term-based lookups must keep their current results.

The wrapper ties an ontology predicate mapping to the query atom it was matched against. The two lookups that matter most for rewriting are getSQLFieldofOriginalITerm and getIPrimitiveTermMappingOfOriginalITerm. Each takes an ITerm, walks originalTermName until it finds an equal term, and counts positions into cont. The mapping's head is then indexed with that count: the role's object term list, the attribute's or block's primitive term list, or, for attributes in the second lookup, the object term when cont is 0 and the value term otherwise. A concept mapping has a single object term and ignores the index.

The weakness is the equality search. It stops at the first match, so the term is the only key and a repeated term always resolves to its first position. Take an n-ary atom A(x,y,x) whose block mapping head is f(a), v, g(b). getSQLFieldofOriginalITerm(x) gives [a]. The third head term g(b) is never returned, because no term in the atom has position 2 as its first occurrence. The same holds for getIPrimitiveTermMappingOfOriginalITerm, which yields f(a) for x every time.

The class already works around this in one spot. For a reflexive role R(x,x), toString does not go through the term lookup. It reads getListObjectTerm().get(0) and get(1) directly, because a lookup by x would print the first object term twice. representReflexiveRole excludes terms whose name starts with "_", so an atom with two equal "_" terms still takes the term path in toString and prints the first head term for both positions. These show that the position, not the term, is the real key. The public interface offers no way to use it.

So I want two position-based lookups alongside the term-based ones. One returns the SQL-side terms of the head term at a given position. The other returns the IPrimitiveTerm at that position. I also want a way to list every position at which a term occurs, so that a caller holding a term can reach all of its head terms. getIndexOfOriginalTermName already returns the first position, and it returns the collection size when the term is absent. The new getIndexesOfOriginalTermName returns all positions in increasing order, and an empty list when the term does not occur. For [x,y,x], x gives [0,2] and w gives [].

I make the term-based methods thin wrappers. Each calls the position method with getIndexOfOriginalTermName(t). That index loop breaks at the first equal term and otherwise counts to the end. It yields exactly the value that the old trovato loops left in cont: the first matching position, or the collection size when nothing matches. The results of the term lookups therefore stay identical, including the failure case. For an unknown term, a role or block mapping still indexes one past the end and throws IndexOutOfBoundsException from the list. A concept mapping still returns its object term, and in the primitive-term lookup an attribute mapping still returns the value term. Folding the two copies of the search into the existing index method also removes the duplicated loop. That loop was only documented as "the same positional search" in a comment.

I considered another way: add an occurrence parameter to the term-based methods, such as "the second x". That keeps the term as the key but forces callers to count occurrences. It also makes the signature awkward for what is really positional addressing, and the reflexive-role branch and the head lists are both positional already. Plain positions, together with a list of a term's positions, are simpler and cover both needs.

Inside the position methods I only rename cont to pos. The rest of the body stays as it is. The concept branch still ignores the index. The role branch picks getListObjectTerm().get(pos). The attribute branch in the SQL lookup still reads getListIPrimitiveTerm().get(pos) and, for a value term, adds that term to the fresh list. The attribute branch in the primitive lookup still splits on pos==0. The block branch, tested outside the chain, still indexes getListIPrimitiveTerm(). The comments about positions remain accurate. I drop the one that called the loop a copy of getIndexOfOriginalTermName, since the loop no longer exists there.

On bounds, I do not add validation. A position from 0 to size minus one is the intended range, and getIndexesOfOriginalTermName only produces positions inside it. Out-of-range positions behave as the term lookups do today for an unknown term. Role and block lists throw, the concept branch ignores the value, and the attribute primitive lookup falls through to the value term for any non-zero position. That includes a negative one, which is odd but consistent with the existing cont==0 test. Adding an exception only on the position path would make the two entry points disagree on inputs they share.

Here is one example under the present and the new lines. For the role mapping of R(x,x) with head f(a), g(b), getIPrimitiveTermMappingOfOriginalITerm(x) returns f(a) today and still does. getIPrimitiveTermMappingAtPosition(1) returns g(b). getSQLFieldAtPosition(1) returns [b]. getIndexesOfOriginalTermName(x) returns [0,1] while getIndexOfOriginalTermName(x) stays 0. For the block example A(x,y,x), getSQLFieldAtPosition(2) gives [b], and position 1 on the value term v gives a one-element list holding v's term.

I leave toString, the equality methods and hashCode untouched. toString's "_" case would print more accurately with the positional lookup, but that changes output that other code may compare or log. It is not part of giving callers access. Callers that compare wrappers with equalsForCleaningFromOriginalTermNamePointOfView and hashCode are unaffected, since neither depends on the lookups. The cast of the body to PViewHead that other code performs is also unaffected.

The class header comment describes lookups by query term as positional. I extend it to say that a term lookup stops at the first equal term and that the same lookups can be asked for a position directly. That way the docs name the limitation and the way around it.

Tests should pin down several cases. Term lookups return the same head terms and SQL fields as before for atoms without repeats. For an unknown term they still throw on a role mapping and still return the object term on a concept mapping. For a repeated term, the position lookups reach each occurrence's own head term, in a role, an attribute and a block mapping. The attribute primitive lookup maps position 0 to the object term and position 1 to the value term. getIndexesOfOriginalTermName gives ordered positions for repeats, a singleton for a unique term, and an empty list for an absent one.

@@ -4,7 +4,9 @@
  * constructor takes the head predicate name from whichever of the four mapping kinds it receives
  * (concept, role, concept attribute, block) and caches the head term list of the mapping's body.
  * Lookups by query term work by position: a term's place in the atom's term collection selects the
- * head object or value term at the same index. Several equality tests compare different things:
+ * head object or value term at the same index. Since a term lookup stops at the first equal term,
+ * the same lookups can also be asked for a position directly, which reaches later occurrences of a
+ * repeated term. Several equality tests compare different things:
  * names, term positions, head function symbols and arities, or the body's view head.
  */
 package it.uniroma1.dis.quonto.mapping.domain.impl;
@@ -129,6 +131,24 @@
 		return cont;
 	}
 	
+	/**
+	 * Returns every position at which the term occurs, in increasing order, or an empty list when
+	 * the term does not occur. For example, with terms [x,y,x], x gives [0,2] and w gives [].
+	 */
+	public List<Integer> getIndexesOfOriginalTermName(ITerm t){
+		List<Integer> out=new LinkedList<Integer>();
+		Iterator<ITerm> iter=originalTermName.iterator();
+		int cont=0;
+		while(iter.hasNext()){
+			ITerm current=iter.next();
+			if(current.equals(t)){
+				out.add(cont);
+			}
+			cont++;
+		}
+		return out;
+	}
+	
 	public IOntologyPredicateMapping getMapping(){
 		return body;
 		
@@ -142,21 +162,16 @@
 	 * restituisce l'SQLField corrisponedente al particolare iTerm t tra le originalTermName
 	 */
 	public List<ITerm> getSQLFieldofOriginalITerm(ITerm t){
-		//l'indice 
-		Iterator<ITerm> iter=originalTermName.iterator();
-		// Same positional search as getIndexOfOriginalTermName: cont stops at the first equal
-		// term.
-		int cont=0;
-		boolean trovato=false;
-		while(iter.hasNext() && !trovato){
-			ITerm term=iter.next();
-			if(term.equals(t)){
-				trovato=true;
-			}
-			if(!trovato){
-				cont++;
-			}
-		}
+		// The term is looked up by its first occurrence, as in getIndexOfOriginalTermName.
+		return getSQLFieldAtPosition(getIndexOfOriginalTermName(t));
+	}
+	
+	/**
+	 * Returns the SQL-side terms of the head term at position pos of the original atom. Unlike the
+	 * lookup by term, it also reaches later occurrences of a repeated term: with terms [x,y,x],
+	 * position 2 selects the third head term, while the term x always selects the first.
+	 */
+	public List<ITerm> getSQLFieldAtPosition(int pos){
 		List<ITerm> out=new LinkedList<ITerm>();
 		// A concept mapping has a single object term, so its term list is returned whatever the
 		// index.
@@ -168,11 +183,11 @@
 				PrimitiveRoleMapping rm=(PrimitiveRoleMapping)body;
 				// For a role, the index picks the head object term in the same position, e.g. the
 				// second atom term maps to the second object term.
-				out=(rm.getHead().getListObjectTerm().get(cont).getTermList());
+				out=(rm.getHead().getListObjectTerm().get(pos).getTermList());
 			}else{
 				if(body instanceof PrimitiveConceptAttributeMapping){
 					PrimitiveConceptAttributeMapping am=(PrimitiveConceptAttributeMapping)body;
-					IPrimitiveTerm primitive=am.getHead().getListIPrimitiveTerm().get(cont);
+					IPrimitiveTerm primitive=am.getHead().getListIPrimitiveTerm().get(pos);
 					if(primitive instanceof PrimitiveObjectTerm){
 						PrimitiveObjectTerm o=(PrimitiveObjectTerm)primitive;
 						out=o.getTermList();
@@ -191,7 +206,7 @@
 		// and object and value terms are handled as for attributes.
 		if(body instanceof PrimitiveBlockMapping){
 			PrimitiveBlockMapping am=(PrimitiveBlockMapping)body;
-			IPrimitiveTerm primitive=am.getHead().getListIPrimitiveTerm().get(cont);
+			IPrimitiveTerm primitive=am.getHead().getListIPrimitiveTerm().get(pos);
 			if(primitive instanceof PrimitiveObjectTerm){
 				PrimitiveObjectTerm o=(PrimitiveObjectTerm)primitive;
 				out=o.getTermList();
@@ -213,19 +228,15 @@
 	 * restituisce il primitiveterm all'interno della mapping di concetto, ruolo, attributo o blocco
 	 */
 	public IPrimitiveTerm getIPrimitiveTermMappingOfOriginalITerm(ITerm t){
-		//l'indice 
-		Iterator<ITerm> iter=originalTermName.iterator();
-		int cont=0;
-		boolean trovato=false;
-		while(iter.hasNext() && !trovato){
-			ITerm term=iter.next();
-			if(term.equals(t)){
-				trovato=true;
-			}
-			if(!trovato){
-				cont++;
-			}
-		}
+		// The term is looked up by its first occurrence, as in getIndexOfOriginalTermName.
+		return getIPrimitiveTermMappingAtPosition(getIndexOfOriginalTermName(t));
+	}
+	
+	/**
+	 * Returns the primitive term of the mapping head at position pos of the original atom, so that
+	 * later occurrences of a repeated term can be reached as well.
+	 */
+	public IPrimitiveTerm getIPrimitiveTermMappingAtPosition(int pos){
 		// Stays null when the mapping is none of the four kinds.
 		IPrimitiveTerm out=null;
 		if(body instanceof PrimitiveConceptMapping){
@@ -234,13 +245,13 @@
 		}else{
 			if(body instanceof PrimitiveRoleMapping){
 				PrimitiveRoleMapping rm=(PrimitiveRoleMapping)body;
-				out=rm.getHead().getListObjectTerm().get(cont);
+				out=rm.getHead().getListObjectTerm().get(pos);
 			}else{
 				if(body instanceof PrimitiveConceptAttributeMapping){
 					PrimitiveConceptAttributeMapping am=(PrimitiveConceptAttributeMapping)body;
 					// An attribute atom has two terms: position 0 maps to the head object term,
 					// and any later position maps to the value term.
-					if(cont==0){
+					if(pos==0){
 						out=am.getHead().getObjectTerm();
 					}else{
 						out=am.getHead().getValueTerm();
@@ -251,7 +262,7 @@
 		
 		if(body instanceof PrimitiveBlockMapping){
 			PrimitiveBlockMapping rm=(PrimitiveBlockMapping)body;
-			out=rm.getHead().getListIPrimitiveTerm().get(cont);
+			out=rm.getHead().getListIPrimitiveTerm().get(pos);
 		}
 		
 		return out;
